The main screen can crash in two places where the platform refuses something it was asked to do. Starting the background service can be rejected by the system. The entry passed to a reused screen can be of the wrong type or unreadable. Both failures should be reported and the screen should carry on.

When `getAdustatal()` is set, `bindContent` starts `ForeService`. It uses `startForegroundService` from Android O on and `startService` before that. Neither call is guarded. On newer Android versions the system can refuse a foreground service start, for example when the app is not currently allowed to start one. That refusal is an `IllegalStateException`, and a missing permission is a `SecurityException`. Either one escapes `bindContent`, so the activity fails to build its content and the user never reaches the tabs. The same method already treats a failed SIM country lookup as non-fatal by catching the exception and calling `printStackTrace()`. The service start deserves the same treatment, because the screen works without it.

In `onNewIntent`, the entry extra is read with `getParcelableExtra` and cast straight to `VpEntryBean`. If something else is stored under that key, the cast throws `ClassCastException` and the re-delivered intent takes the activity down. Depending on the platform version, reading the parcelable itself can probably also throw a runtime parcel error. The code already copes with a missing entry: when `intent` is null, `entry` stays null and `tobeProxy(null)` is called. So the natural fallback for an unreadable entry is to log it and pass null, exactly like the null-intent case.

I considered a wider `catch (Exception e)` around the whole service block, to mirror the SIM lookup. I prefer naming `IllegalStateException` and `SecurityException`, because those are the documented refusals, and bugs elsewhere in that block should still surface. For the extra I catch `RuntimeException`. That covers both the bad cast and parcel read failures without a new import.

Example: the activity is re-delivered an intent whose entry key holds some other `Parcelable`. Today `onNewIntent` throws `ClassCastException` before `tobeProxy` is reached. With the change, the stack trace is printed, `entry` is null, and `tobeProxy(null)` runs as it does for a null intent. Example: `getAdustatal()` is true and the system rejects the foreground start. Today `bindContent` aborts before the fragments are added. With the change, the failure is printed and the fragments are still added. A test should pin down both fallbacks.

@@ -83,10 +83,15 @@
         handleNotificationIntent(getIntent());
         if (VpnUtils.getVpnConfig().getAdustatal()) {
             Intent intent = new Intent(this, ForeService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    startForegroundService(intent);
+                } else {
+                    startService(intent);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system may refuse to start the service right now; the screen still works without it.
+                e.printStackTrace();
             }
         }
         String simCountryIso = null;
@@ -163,7 +168,13 @@
         OneFragment oneFragment = getOneFragment();
         VpEntryBean entry = null;
         if (intent != null) {
-            entry = (VpEntryBean) intent.getParcelableExtra(ParcelUtil.xorDecode("", ""));
+            try {
+                entry = (VpEntryBean) intent.getParcelableExtra(ParcelUtil.xorDecode("", ""));
+            } catch (RuntimeException e) {
+                // An unreadable or foreign entry is treated like a missing one.
+                e.printStackTrace();
+                entry = null;
+            }
         }
         oneFragment.tobeProxy(entry);
     }
